The user-center page is nearly impossible to diagnose from its log. Loading timings all go out at error level under a placeholder tag as "xxxx" or "xxxxy", so stages cannot be told apart, and a second load distorts the header figure of one still running. Failures while reading the header data, absent page strings, a missing menu, button taps and refused or failed logouts leave no record. Each of these should be traceable under one page tag, with routine timings at debug level and problems above it. Personal values must stay out, and page behaviour must not change.

I start from what the log gives today. The loading method stores the current time in a field called time and prints elapsed milliseconds at several points. Three of those points print the same text, "xxxx: " plus a number, and the fourth, in the main-thread subscriber, prints "xxxxy: " plus a number. All four use the literal tag "TAG" and the error level. Someone reading the device log has to guess the stage from the order, and the tag says nothing about which screen is speaking.

The field is a problem of its own. The header work is subscribed on the IO scheduler and its result is handled later on the main thread, where the elapsed time is computed from whatever the field holds by then. If a second load starts in between, it overwrites the field. The isServer argument suggests the method probably runs once for local data and again for server data, so I treat overlap as an ordinary case.

A concrete example shows it. Say load one starts at clock value 1000, load two starts at 1400, and the header of load one is set at 1450. The present line computes 1450 minus 1400 and prints "xxxxy: 50". The real figure is 450. With a start time held in a final local, the anonymous subscriber captures its own load's value, and the line becomes "load 1: header set after 450 ms".

The number in that text comes from a small counter, copied into a local at the start of each load. I could drop the counter and rely on the corrected time alone, but lines from two loads can interleave, and then a reader still cannot pair a header line with its start. A counter is cheaper to read than a timestamp and costs one integer on the fragment. It counts per fragment instance, so a recreated page starts again at 1, which is fine for reading a single session.

The four timings share one shape, so I put that in a private helper taking the load number, the start time and a stage name. The stages are named for what has happened at that point: header work scheduled, header set, menu built, button list filled. I say "header set" and not "header shown" because the avatar is handed to Glide, which may still be fetching it. The menu and button stages also carry sizes, because an empty menu and a slow menu are different questions.

The start line records isServer and the length of the unit data, or the word null when there is none. For an argument of "{}" it reads "load 1: started, isServer=false, unit data: 2 chars" if the flag is false. I print the length and not the content, since the document holds the user's nickname and mobile, and those have no business in a device log. The length is enough to separate a missing document from a tiny or a full one.

Next is failure on the IO thread. The subscription supplies only an action for onNext, so an exception thrown while the strings are read has no handler of ours. RxJava 1 probably reports that as a missing error handler thrown on the main thread, which hides the useful context one cause deeper. The tempting fix is a second action passed to subscribe, but that would consume the error and turn a crash into a half-filled page. That is a behaviour decision, and it does not belong in a logging change.

So I use doOnError, placed before subscribeOn. It observes the throwable, logs it with its stack trace and the load number at error level, and lets it continue downstream exactly as it does now. Action1 is already in use here, so no import is needed. Its reach is limited to the upstream work: an exception raised inside the main-thread action itself does not pass through it. That case already surfaces on the main thread with a direct stack trace, so I leave it alone.

Missing strings are the quieter failure. The header action sets the title, nickname and mobile whatever they contain, and a null or empty value just leaves a blank spot. The sub-page strings are worse, because they are probably only looked at once another screen opens. I add a check that warns by name when one of these is null or empty, saying which of the two it is. Only the name goes out, never the value.

I run that check in the main-thread action, right after the header line, because by then the IO work has filled the fields. The fields are shared between loads, so under overlap a check could see a later load's value. The header texts have the same property already, and cleaning that up would mean restructuring how the data travels. For a warning meant to point a person at the right key, I accept it.

The button list is filled in a block that depends on the menu array, and the last timing sits at the end of that block. When there is no menu array nothing is printed, and the button list silently keeps what it had. I give that case an else arm with a warning that says so. An empty array is not the same case: it still enters the block and reports a menu of 0 items. The button count is the size of the flattened list, so it includes the divider entries, and I call them entries for that reason.

For taps, the comment on the switch already says that "normal" and "subject" buttons do nothing when cmd_click is null. From outside that looks like a dead button. One debug line before the switch, with position, type and whether a command is present, covers this without touching each case. For a "normal" button at position 2 without a command, today's log has nothing, and the new one has "button 2 clicked: type=normal, has command=false". Since it runs before the switch, it also records a null type before the switch fails on it.

Logout has two silent ends. When s is false the response handler simply finishes, and when the call fails the text appears in an alert and is gone once dismissed. I log a warning in each. For the refusal I print rt.get("s") and not the boolean, because getBooleanValue gives false for an absent key too; a reply without s shows "s=null", an explicit refusal "s=false". I leave the rest of the reply out. The alert still opens with the same text.

The level change is worth noting: anyone filtering for errors no longer sees the timings, which is the intent. The main container creates the fragment with its no-argument constructor, and that stays valid. A test should pin the overlap case, with two loads whose header actions run after both have started, each reporting its own number and start. It should also check that an exception in the IO body is both logged and still propagated, that a null menu array leaves the button adapter untouched, and that no logged text contains the nickname or mobile.

@@ -176,13 +176,44 @@
     private String topbarTitle;
 
     /**
-     * Start time in milliseconds, used by the elapsed-time log lines.
-     */
-    private long time = 0;
+     * Tag shared by every log line of this page.
+     */
+    private static final String TAG = "UserCenterFragment";
+
+    /**
+     * Number of unit-data loads started on this fragment. Each load keeps its own number, so the
+     * log lines of overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Logs how many milliseconds after its start a load reached the given stage.
+     */
+    private void logStage(int loadId, long startTime, String stage) {
+        Log.d(TAG, "load " + loadId + ": " + stage + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Warns when a string read from the unit data is null or empty. Only the name is logged,
+     * never the value, because some of these strings are personal data.
+     */
+    private void warnIfMissing(int loadId, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "load " + loadId + ": " + name + " is null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "load " + loadId + ": " + name + " is empty");
+        }
+    }
 
     @Override
     public void onConstructUnitData(String pb_unitData, boolean isServer, String result) {
-        time = System.currentTimeMillis();
+        // Both are locals captured by the callbacks below, so a later load cannot distort the
+        // figures of one whose header work is still running.
+        final int loadId = ++loadCount;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "load " + loadId + ": started, isServer=" + isServer + ", unit data: "
+                + (pb_unitData == null ? "null" : pb_unitData.length() + " chars"));
         // Parsed once and declared final so the anonymous Observable body can capture it.
         final JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(pb_unitData);
 
@@ -215,6 +246,13 @@
 
                 subscriber.onNext("");
 
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only records the failure. The error still travels on to the subscriber.
+                Log.e(TAG, "load " + loadId + ": reading header and sub-page data failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", throwable);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,12 +268,22 @@
                                 .into(ivUserHead);
                         tvUserNickName.setText(nickname);
                         tvUserMobile.setText(mobile);
-                        Log.e("TAG", "xxxxy: " + (System.currentTimeMillis() - time));
+                        // The avatar may still be loading at this point.
+                        logStage(loadId, startTime, "header set");
+                        warnIfMissing(loadId, "topbarTitle", topbarTitle);
+                        warnIfMissing(loadId, "portrait_url", portrait_url);
+                        warnIfMissing(loadId, "nickname", nickname);
+                        warnIfMissing(loadId, "mobile", mobile);
+                        warnIfMissing(loadId, "pages_userinfo", pages_userinfo);
+                        warnIfMissing(loadId, "pages_userinfo_nickname", pages_userinfo_nickname);
+                        warnIfMissing(loadId, "pages_userinfo_mobile", pages_userinfo_mobile);
+                        warnIfMissing(loadId, "pages_userinfo_password", pages_userinfo_password);
+                        warnIfMissing(loadId, "pages_setting", pages_setting);
                     }
                 });
         // Logged right after subscribing, so it measures only the time to schedule the work, not
         // the header work itself.
-        Log.e("TAG", "xxxx: " +( System.currentTimeMillis() - time));
+        logStage(loadId, startTime, "header work scheduled");
 
 
 
@@ -286,7 +334,7 @@
                 }
             }
 
-            Log.e("TAG", "xxxx: " +( System.currentTimeMillis() - time));
+            logStage(loadId, startTime, "menu of " + menuJsonArray.size() + " items built");
 
             //按钮列表
             JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.btnlist"));
@@ -311,7 +359,12 @@
             // Clearing before addAll replaces the whole list rather than extending it.
             btnAdapter.clear();
             btnAdapter.addAll(arrAll);
-            Log.e("TAG", "xxxx: " +( System.currentTimeMillis() - time));
+            // The entry count includes the empty-string dividers between groups.
+            logStage(loadId, startTime, "button list of " + arrAll.size() + " entries in "
+                    + btnlistJsonArray.size() + " groups filled");
+        } else {
+            Log.w(TAG, "load " + loadId + ": no menu array in unit data, menu left empty and"
+                    + " button list not rebuilt");
         }
 
 
@@ -330,6 +383,9 @@
         Object item = btnAdapter.getItem(position);
         if (item instanceof UserCenterBtnBean) {
             UserCenterBtnBean userCenterBtnBean = (UserCenterBtnBean) item;
+            // Logged before the switch, so a tap that leads to no action still leaves a trace.
+            Log.d(TAG, "button " + position + " clicked: type=" + userCenterBtnBean.type
+                    + ", has command=" + (userCenterBtnBean.cmd_click != null));
             switch (userCenterBtnBean.type) {
                 // "normal" and "subject" act alike: each runs cmd_click through Pdu.cmd.run and
                 // does nothing when cmd_click is null. A null param becomes an empty string, and
@@ -367,11 +423,15 @@
                                 String cmdType = cmd_next.getString("cmdType");
                                 String param = cmd_next.getJSONObject("param").toJSONString();
                                 Pdu.cmd.run(activity, cmdType, param);
+                            } else {
+                                // The raw value tells an absent "s" (null) from an explicit false.
+                                Log.w(TAG, "logout refused: s=" + rt.get("s") + ", no command run");
                             }
                         }
 
                         @Override
                         public void onError(String failed_result) {
+                            Log.w(TAG, "logout request failed: " + failed_result);
                             Alert.open(failed_result);
                         }
                     });
